Rebuilding the page geometry relies on a trick: before calling the page-count and drag-range setters, the code writes a fake stored value (-1) so their "nothing changed" guard lets the call through. Anyone reading reorient or setPageCount has to work out why a count or ratio is briefly -1. I want the forced rebuild to be stated directly. The public setters and all results should behave exactly as they do now.

Today reorient saves pageCount, sets it to -1 and calls setPageCount with the saved value. setPageCount does the same with pageOffsetRatio before calling setPageOffset. Each sentinel exists only to beat the guard at the top of the public setter (pageCount != count, pageOffsetRatio != offset). The sentinel is needed because a new pageSize changes maxScroll, totalLength and the drag bounds even when the count and ratio stay the same. The public setters are built to skip unchanged values, not to recompute, so the internal callers have to fool them. That is the awkward idiom. For a moment the object holds a count and a ratio that are not valid, and the comments have to explain why.

The clearer form splits each setter into its guard and its work. The bodies that currently sit inside the two if blocks become two private methods. One stores the count and derives the page bounds. The other stores the clamped ratio, derives the drag bounds and snaps the scroll back to the target page. The public setters keep their abortAnimation call and their guards, then call the matching private method. reorient calls the page-bounds rebuild with the current pageCount. That rebuild calls the offset-bounds rebuild with the stored pageOffsetRatio. No sentinel is ever written. I keep the methods private rather than protected so that no new extension point appears for subclasses.

I considered keeping the public setters as the inner calls and only adding a "force" flag. That would still route an internal rebuild through a method whose contract is "ignore unchanged values", so I prefer plain methods that always do the work.

Behaviour has to match case by case. The offset-bounds method keeps using the raw offset argument for minScrollOffset and maxScrollOffset, exactly as setPageOffset does now. Only pageOffsetRatio is clamped, so a direct setPageOffset call with an out-of-range ratio computes the same bounds as before. On the rebuild path the argument is the stored ratio, which is what the sentinel trick passed on before. The count > 0 check stays in setPageCount. reorient only ever passes the existing pageCount, which starts at 1 and is only set from positive counts. One thing does differ: the inner paths no longer call abortAnimation a second time. reorient is reached from setSize and setOrientation, and both abort first. setPageCount has just aborted as well. Once the first abort has applied the final frame, the state is probably no longer 1, so the second call was already a no-op. I should still check that LoopScroller neither calls reorient on its own nor overrides setPageCount and relies on reaching it from reorient. The class header describes the chain as setPageCount calling setPageOffset, so that comment has to be corrected.

Take pageSize 480, 3 pages and a stored ratio of 0.25. After a resize, the present code sets pageCount to -1 and then rebuilds, giving maxScroll 960, totalLength 1440, minScrollOffset -120 and maxScrollOffset min(1080, 1199) = 1080. The new code reaches the same numbers without the intermediate -1. A call to setPageOffset(0.25) when 0.25 is already stored returns at once in both versions. A test should resize a scroller with an unchanged count and check maxScroll, both drag bounds and the settled offset. It should also check that pageCount and pageOffsetRatio never read -1 from a callback.

@@ -1,8 +1,8 @@
 /*
  * Turns touch drags into a one-axis scroll offset divided into equal pages, and on release
  * animates that offset to a page boundary, choosing the page from fling speed or from the nearest
- * page. Geometry is rebuilt in a chain: setSize calls reorient, which calls setPageCount, which
- * calls setPageOffset, which calls setScrollPosition, and each step derives its bounds from the
+ * page. Geometry is rebuilt in a chain: setSize calls reorient, which rebuilds the page bounds,
+ * then the drag bounds, then calls setScrollPosition, and each step derives its bounds from the
  * one before. Drags, animation frames and re-layouts move the offset through setScrollPosition,
  * which scrolls the ScrollHost by the difference and reports scroll and page changes to it. Touch
  * handling and animation share pageOffset, currentPage, targetPage and the inherited state, and
@@ -180,11 +180,9 @@
 			pageSize = viewHeight;
 			callback.scrollBy(0, -callback.getScrollY());
 		}
-		int count = pageCount;
-		// Forcing -1 makes setPageCount see a change and rebuild bounds for the new pageSize even
-		// when the count is the same.
-		pageCount = -1;
-		setPageCount(count);
+		// The new pageSize changes every bound, so they are rebuilt even when the count is the
+		// same.
+		rebuildPageBounds(pageCount);
 	}
 
 	/**
@@ -196,18 +194,20 @@
 		abortAnimation();
 		if (pageCount != count) {
 			if (count > 0) {
-				pageCount = count;
-				inversePageCount = (pageCount > 0 ? 1.0F / pageCount : 0.0F);
-				maxScroll = (pageSize * (pageCount - 1));
-				totalLength = (pageSize * pageCount);
-				inverseTotalLength = (totalLength > 0 ? 1.0F / totalLength : 0.0F);
-				// Resetting pageOffsetRatio to -1 makes setPageOffset rerun its bounds for the new
-				// page size.
-				float ratio = pageOffsetRatio;
-				pageOffsetRatio = -1.0F;
-				setPageOffset(ratio);
-			}
-		}
+				rebuildPageBounds(count);
+			}
+		}
+	}
+
+	// Stores the count, derives the page bounds from it and pageSize, then rebuilds the drag
+	// bounds for the stored ratio, since they depend on the same values.
+	private void rebuildPageBounds(int count) {
+		pageCount = count;
+		inversePageCount = (pageCount > 0 ? 1.0F / pageCount : 0.0F);
+		maxScroll = (pageSize * (pageCount - 1));
+		totalLength = (pageSize * pageCount);
+		inverseTotalLength = (totalLength > 0 ? 1.0F / totalLength : 0.0F);
+		rebuildOffsetBounds(pageOffsetRatio);
 	}
 
 	/**
@@ -219,13 +219,19 @@
 	public void setPageOffset(float offset) {
 		abortAnimation();
 		if (pageOffsetRatio != offset) {
-			pageOffsetRatio = Math.max(0.0F, Math.min(offset, 0.5F));
-			minScrollOffset = Math.max(-(int) (pageSize * offset), -pageSize / 2);
-			maxScrollOffset = Math.min(maxScroll + (int) (pageSize * offset), maxScroll + pageSize / 2 - 1);
-			maxScrollOffset = Math.max(minScrollOffset, maxScrollOffset);
-			inverseSettleRange = (maxScrollOffset > minScrollOffset ? 1.0F / (maxScrollOffset - minScrollOffset) : 0.0F);
-			setScrollPosition(getTargetPage() * pageSize);
-		}
+			rebuildOffsetBounds(offset);
+		}
+	}
+
+	// Stores the clamped ratio, derives the drag bounds from the given offset and snaps the
+	// scroll back onto the target page.
+	private void rebuildOffsetBounds(float offset) {
+		pageOffsetRatio = Math.max(0.0F, Math.min(offset, 0.5F));
+		minScrollOffset = Math.max(-(int) (pageSize * offset), -pageSize / 2);
+		maxScrollOffset = Math.min(maxScroll + (int) (pageSize * offset), maxScroll + pageSize / 2 - 1);
+		maxScrollOffset = Math.max(minScrollOffset, maxScrollOffset);
+		inverseSettleRange = (maxScrollOffset > minScrollOffset ? 1.0F / (maxScrollOffset - minScrollOffset) : 0.0F);
+		setScrollPosition(getTargetPage() * pageSize);
 	}
 
 	/**
